The boss home page loads the yearly trend table only once, when its view is created. If that request fails, or the server reports an error, the screen shows only the empty-state text, and the only way to try again is to leave and come back. A deliberate reload is impossible as well, so a table opened in the morning stays as it was. The token is also read only once.

Users should be able to reload the trend by tapping the period label. When nothing has loaded yet, tapping the empty-state text, which should then ask for a retry, should reload it too. A failed reload must not wipe a table that is already shown. Repeated taps must not stack requests. A reply that arrives after the view is gone must be ignored.

Today onCreateView reads the user token into mToken, wires the four report entries and calls getTrendData exactly once. getTrendData works out the start and end strings, writes them into mTvPeriod, shows the progress dialog and fires getHomePageData. Both callbacks end in showTrend. On any failure, whether the server answers with isSuccess false or the HTTP call itself fails, they pass null. showTrend then clears mLLTrendList and makes mTvNoData visible. After that nothing on the screen can start another request, because the only click handler is onClick, and it only knows the four report ids.

Take a first load that fails in onFailure. Under the present lines the user gets the response_field toast, a blank table area and tv_no_data showing whatever text the layout gives it. That text probably reads as "no data", which is misleading here: the data exists but could not be fetched. Now take a successful load of six months. The table shows a header, six month rows and the totals. Those numbers stay frozen for as long as the fragment lives, because no path leads back into getTrendData.

So the need is a reload that users can reach from the screen itself. I want two tap targets, both views the fragment already holds. The first is mTvPeriod, which always shows the period and reads naturally as "this range, refresh it". The second is mTvNoData, which becomes visible after a failure. I register the fragment as their click listener and handle both ids in onClick by calling getTrendData and returning before the report logic. I place the two cases inside the existing switch rather than in a separate if in front of it. That keeps all the tap routing in one place. Both ids fall through to the same call and return, so fragment stays null for them and the HomePageActivity branch is never reached. The comment above the switch has to say this, and the Javadoc of onClick now covers reloading as well as the reports.

Once a reload can happen, several things the code could ignore before start to matter. The first is the token. It is read once in onCreateView, and the comment there says so. A reload after the stored token has changed, for example after a fresh login, would still send the old one. I move the Sharedpreferences read into getTrendData so every request uses the current value. mToken stays a field because it is still assigned and then passed to getHomePageData.

The second is repeated taps. Each call shows a progress dialog and starts a request. Two quick taps would give two requests, and the first reply's dismissProgressDialog would hide the dialog while the second request is still running. A boolean mLoading, set at the start of getTrendData and checked on entry, makes a tap during a running request a no-op. I prefer this to letting a newer request supersede the older one. Superseding would need the dialog to be owned per request, and the reply the user would get is the same either way.

The third is late replies. The existing getActivity() null check in showTrend covers a reply after detach. But once the view is destroyed and possibly recreated, an old reply could still clear a recreated table or leave mLoading stuck at true. I give each request a number from mRequestSeq and capture it in the callbacks. onDestroyView bumps the counter, clears mLoading and dismisses the progress dialog, because the dropped reply will no longer do that. A small helper, finishRequest, compares the captured number with the current one. It clears mLoading only for the current request, and both callbacks return at once when it says the reply is stale. That means the toast of a stale reply is no longer shown after the view is gone, which is the intended difference.

The fourth is what a failed reload should do to a table that is already on screen. Passing null to showTrend, as both callbacks do now, would throw away six good months because one refresh timed out. I split failure out of showTrend into showLoadFailure. If mHasTrend says a table is shown, it leaves everything alone, and the toast that both callbacks already raise is enough. Otherwise it clears the list and shows mTvNoData with a retry prompt, "加载失败, 点击重试", so the user knows the text can be tapped. It starts with the same getActivity() guard as showTrend, since it can run just as late.

Changing mTvNoData's text for failures means the genuine empty case must put the layout's own wording back. I save mTvNoData.getText() into mNoDataText in onCreateView. I restore it in the branch of showTrend where items is null or empty, and I set mHasTrend to false there. With this, showTrend is reached only from a successful reply. The null case that remains is the one the TrendResponse comment describes, where Gson leaves datas null, so that comment stays true. mHasTrend becomes true after the totals row is added. onCreateView resets it to false before the first request, because a fragment instance can get a fresh, empty view after its old one is destroyed.

The file header also describes the old flow: the token read once, and null passed to showTrend on any failure. I rewrite it to describe per-request tokens, ignored taps during a request, current-request callbacks and failure reporting that keeps an existing table. The comment beside the token read in onCreateView goes away together with that line.

I also add onHiddenChanged, which calls getTrendData when the fragment becomes visible again and has a view. HomePageActivity and LeftFragment both create this fragment and hand it to the host. If switchConent shows and hides fragments instead of replacing them, returning to the home page should refresh it. If it replaces them, onCreateView already runs again and onHiddenChanged never fires, so the addition is harmless. How switchConent behaves still has to be checked, but neither case breaks.

Under the new lines, the failed first load from above shows the toast, an empty list and mTvNoData reading "加载失败, 点击重试". A tap on it sets mLoading, rereads the token, rewrites the period label with today's end date and shows the dialog. On success the table is drawn and the text is hidden. For the six-month table, a tap on the period starts a reload. If that reload fails, the toast appears and all eight rows stay. If it succeeds, removeAllViews clears the old rows first, as before, so no second table is stacked.

Things that stay the same: the start and end computations, the period label being set before the request, the header, month and totals rows with their BigDecimal sums, and the report entries with their titleNum values. The calls from HomePageActivity and LeftFragment still compile against the unchanged no-argument constructor. The assertions in BossTest and LoginTest only check the fragment's class, so they hold.

A test should pin down several behaviours. A failed first load shows the retry text, and a click on tv_no_data issues a second request. A failed reload after a successful one leaves the row count of mLLTrendList unchanged. A second click while a request is pending issues no new request. A reply delivered after onDestroyView touches nothing. An empty successful reply restores the layout's original empty text.

@@ -1,10 +1,11 @@
 /*
  * Loads a month-by-month table of income, expense and profit for the current year and offers four
- * report entries. onCreateView reads the token once, wires the entries and requests trend data
- * from the start date to today. The callbacks hide the progress dialog and pass the parsed months,
- * or null on any failure, to showTrend. showTrend rebuilds the table as a header row, one row per
- * month and a totals row summed with BigDecimal. Report clicks switch content only inside
- * HomePageActivity.
+ * report entries. onCreateView wires the entries and the reload taps and requests trend data
+ * from the start date to today. Each request reads the token again, and a tap while one is
+ * running is ignored. The callbacks of the current request hide the progress dialog and pass the
+ * parsed months to showTrend, or report the failure, which keeps a table that is already shown.
+ * showTrend rebuilds the table as a header row, one row per month and a totals row summed with
+ * BigDecimal. Report clicks switch content only inside HomePageActivity.
  */
 package com.welnovo.cw.fragmnet;
 
@@ -44,6 +45,19 @@
 	private LinearLayout mLLTrendList;
 	private TextView mTvNoData;
 	private LayoutInflater mInflater;
+	/**
+	 * The layout's own empty text, restored when a successful reply has no months.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * Number of the current request. Replies carrying another number are dropped.
+	 */
+	private int mRequestSeq;
+	private boolean mLoading;
+	/**
+	 * Whether a table is shown. A failed reload then keeps it instead of clearing it.
+	 */
+	private boolean mHasTrend;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,23 +65,55 @@
 		mContext = getActivity();
 		mInflater = inflater;
 		mHelper = BossHelper.getInstance();
-		// The token is read once when the view is created and reused for this screen's request.
-		mToken = new Sharedpreferences().getUserToken(mContext);
 		mTvPeriod = (TextView) view.findViewById(R.id.tv_trend_period);
 		mLLTrendList = (LinearLayout) view.findViewById(R.id.ll_trend_list);
 		mTvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+		mNoDataText = mTvNoData.getText();
+		// 点击时间段或无数据提示可重新加载
+		mTvPeriod.setOnClickListener(this);
+		mTvNoData.setOnClickListener(this);
 		view.findViewById(R.id.tv_cash_and_deposit).setOnClickListener(this);
 		view.findViewById(R.id.tv_income_and_expense).setOnClickListener(this);
 		view.findViewById(R.id.tv_receivables_and_payables).setOnClickListener(this);
 		view.findViewById(R.id.tv_borrow_and_invest).setOnClickListener(this);
+		// A recreated view starts without a table.
+		mHasTrend = false;
 		getTrendData();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply to a request of the destroyed view is dropped, so it neither hides the dialog
+		// nor clears mLoading. Both are done here instead.
+		mRequestSeq++;
+		mLoading = false;
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 宿主以隐藏/显示切换页面时, 重新显示即刷新
+		if (!hidden && getView() != null) {
+			getTrendData();
+		}
+	}
+
 	/**
 	 * 获取本年1月1日至今天的趋势数据
 	 */
 	private void getTrendData() {
+		// A tap while a request is running is ignored, so taps cannot stack requests and dialogs.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
+		// The token is read again for every request, so a reload after a new login uses the
+		// current one.
+		mToken = new Sharedpreferences().getUserToken(mContext);
 		// The start date is whatever DateUtil.getFirstDayOfMonth returns for the current year with
 		// a month argument of 0. Both dates are strings, shown in mTvPeriod and sent unchanged.
 		final String startTime = DateUtil.getFirstDayOfMonth(Calendar.getInstance().get(Calendar.YEAR), 0);
@@ -78,6 +124,9 @@
 		mHelper.getHomePageData(mToken, startTime, endTime, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				dismissProgressDialog();
 				// Parsed into the local TrendResponse. isSuccess and getMessage come from
 				// BaseJsonResponse.
@@ -85,21 +134,53 @@
 				if (response.isSuccess()) {
 					showTrend(response.getDatas());
 				} else {
-					showTrend(null);
+					showLoadFailure();
 					Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				dismissProgressDialog();
-				showTrend(null);
+				showLoadFailure();
 				Toast.makeText(mContext, mContext.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
+	 * Ends the request numbered seq if it is still the current one.
+	 *
+	 * @return false for a reply that belongs to a destroyed view and must be dropped
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/**
+	 * 加载失败: 已有表格时保留, 否则显示可点击重试的提示
+	 */
+	private void showLoadFailure() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mHasTrend) {
+			// The caller's toast reports the failure. The last good table stays.
+			return;
+		}
+		mLLTrendList.removeAllViews();
+		mTvNoData.setText("加载失败, 点击重试");
+		mTvNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 逐月列出收入、支出、利润, 最后一行为合计
 	 */
 	private void showTrend(ArrayList<TrendItem> items) {
@@ -110,6 +191,10 @@
 		// Cleared on every call, so a reload never stacks a second table.
 		mLLTrendList.removeAllViews();
 		if (items == null || items.isEmpty()) {
+			mHasTrend = false;
+			// A successful reply without months shows the layout's own empty text, not the
+			// retry prompt of a failure.
+			mTvNoData.setText(mNoDataText);
 			mTvNoData.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -132,6 +217,7 @@
 		// toPlainString never uses exponent notation, which toString can produce. For example,
 		// "1E+3" prints as 1000.
 		mLLTrendList.addView(createRow("合计", income.toPlainString(), expense.toPlainString(), profit.toPlainString()));
+		mHasTrend = true;
 	}
 
 	private View createRow(String time, String income, String expense, String profit) {
@@ -146,16 +232,21 @@
 	}
 
 	/**
-	 * 进入老板报表, 与侧滑菜单中的入口相同
+	 * 进入老板报表, 与侧滑菜单中的入口相同; 点击时间段或无数据提示则重新加载趋势
 	 */
 	@Override
 	public void onClick(View v) {
 		// Each entry sets a fragment, a title string and a titleNum that is passed on to
-		// switchConent. An unknown id leaves fragment null.
+		// switchConent. The period label and the empty text reload the trend and return at once.
+		// An unknown id leaves fragment null.
 		Fragment fragment = null;
 		String title = null;
 		int titleNum = 0;
 		switch (v.getId()) {
+		case R.id.tv_trend_period:
+		case R.id.tv_no_data:
+			getTrendData();
+			return;
 		case R.id.tv_cash_and_deposit:
 			fragment = new CashAndDepositFragment();
 			titleNum = 19;
